The event list adapter leaves nothing in logcat when something goes wrong. A missing font asset or a layout missing one of its views only shows up as a bare exception. A recycled row without its holder, or a position past the end of the list, gives the same. Bad event data passes silently: a missing logo quietly becomes an image URL ending in "null", and a missing name, start or location simply shows as an empty field. I want these cases logged with the position and values involved, so list problems can be traced from logcat. Normal behaviour, including the exceptions thrown today, should stay exactly as it is.

The adapter binds each EventList entry to a row of the new_event_list_row layout. For a fresh row, getView inflates the layout, looks up the thumbnail and three text views, creates a typeface from an asset and stores a ViewHolder in the tag. A recycled row just reads the holder back from the tag. Every bind then builds holder.image_url by concatenation and writes name, start and location into the text views. None of this logs anything, and the class has no logging import or tag at all.

That silence matters because several plausible failures end in an exception that says little about the cause. If the layout lacks one of the text view ids, findViewById returns null and the setTypeface call on that view throws a NullPointerException. The trace points at a line, not at which view was missing. If the font asset cannot be read, Typeface.createFromAsset throws a RuntimeException with nothing about the row being built. If a recycled view somehow has no holder in its tag, the crash comes later, at the first holder field access in the bind section. If SelectEventActivity hands in a position beyond the list, getItem, getAttendeeFromList or getView throws IndexOutOfBoundsException without saying how big the list was at that moment.

Bad data is a second group, and it never crashes. The existing comment already states that a null logo yields the text "null" at the end of the URL. For an event whose getLogo() returns null, image_url becomes WEBSERVICE_URL + ATTENDEE_IMAGE_URL + "null", which is a valid-looking but wrong address. A null name, start or location reaches TextView.setText and just shows an empty field. These are the things someone staring at a blank row would want to see explained.

I use android.util.Log with one private static final TAG of "EventListAdapter". That is 16 characters, well inside the length Log.isLoggable accepts. Errors go to Log.e, data problems to Log.w, and row creation to Log.d. The per-bind dump of name, start and location goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). A list binds rows constantly while scrolling, and I don't want string building on every getView unless someone turns the tag on.

The main constraint is that behaviour must not change. Callers construct the adapter directly from SelectEventActivity in two places, and they rely on the same exceptions and return values as today. So nothing is swallowed. The font load is wrapped in a try that catches RuntimeException, logs it with the throwable and rethrows the same exception. The missing-view check and the missing-holder check only log; the NullPointerException that followed before still follows. The bounds check in the small helper logIfOutOfRange only logs before the unchanged eventList.get call, which throws exactly as it did.

Returning early, skipping the typeface or substituting an empty row would be friendlier, but it would hide the failure from the caller. It would also change what the list shows. That is a behaviour decision, not a diagnostic one.

The constructor now logs the list size, or warns when the list is null. With a null list, getCount would throw on first use. The guard on eventList == null keeps the constructor itself from throwing where it did not before. The helper is different: it calls eventList.size(), so a null list fails there with the same NullPointerException that eventList.get would have raised on the next line. The exception type and timing seen by callers stay the same.

For inflation I add braces around the lazy inflater lookup so a null result from getSystemService can be logged. The old single-statement if retried the lookup on every call while inflater stayed null, and the braced version does the same. I also count inflated rows in an int field and log the running count with the position. With a working holder pattern the count stops growing once the screen is filled. A count that keeps climbing while scrolling shows convertView is never being reused. That diagnostic is specific to what this adapter does, not generic logging.

The missing-view message reports which of the four lookups came back non-null, so one line in logcat names the broken id group. The font failure message deliberately does not repeat the asset path. The literal stays where it is in the createFromAsset call, and the throwable passed to Log.e carries the detail. I update the comment above the typeface to say that a load failure is logged before the exception is passed on, since the old one-line comment would otherwise undersell the block.

In the bind section the order matters. If eventList.get returns a null element, I log it and let the following m.getLogo() throw as before. The logo warning therefore sits after the image_url assignment, where m is already known to be non-null, and it prints the finished URL. The check is for null only. I don't test for an empty logo, because the concatenation treats null specially and an empty value would simply end the URL at the folder. The missing-fields warning fires when any of getName, getEvent_start or getLocation is null, and prints all three so the row's full state is visible. The existing comment about no date formatting stays true, since the start value is still passed to setText untouched.

Take one example: a list of three events where the second has a null logo and a null start. Today, binding position 1 sets image_url to the base URL plus "null" and leaves the date view empty, with nothing in logcat. With the new lines, the same values are set. In addition there is a warning that position 1 has no logo, giving that URL, and a warning listing name, start=null and location. If verbose is enabled, there is also a line with the bound values.

A second example: calling getAttendeeFromList(5) on that three-event list. Before, it throws IndexOutOfBoundsException with no log line. After, it logs "getAttendeeFromList: position 5 outside list of 3 events" and then throws the same exception.

A test should pin down that behaviour is identical. A bad position must still throw from getItem and getAttendeeFromList, and a font failure must still propagate as the original exception object. Under Robolectric or a similar log shadow, the test should check that a null logo produces exactly one warning containing the position, and that a valid event with verbose disabled produces no warnings. It should also confirm that inflating rows for a visible window and then recycling them leaves the inflated-row count unchanged on subsequent binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 
 public class EventListAdapter extends BaseAdapter {
 
+	private static final String TAG = "EventListAdapter";
+
 	Constants constant = new Constants();
+	// Number of rows inflated so far; it should stop growing once recycling kicks in.
+	private int inflatedRows = 0;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<EventList> eventList;
@@ -40,6 +45,11 @@
 		super();
 		this.activity = activity;
 		this.eventList = eventList;
+		if (eventList == null) {
+			Log.w(TAG, "Created with a null event list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + eventList.size() + " events");
+		}
 	}
 
 	public int getCount() {
@@ -48,11 +58,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return eventList.get(position);
 	}
 
 	public EventList getAttendeeFromList(int pos) {
+		logIfOutOfRange("getAttendeeFromList", pos);
 		return eventList.get(pos);
+	}
+
+	/**
+	 * Logs an out-of-range position before the list access throws, so the caller and the list
+	 * size at that moment end up in logcat next to the stack trace.
+	 */
+	private void logIfOutOfRange(String caller, int pos) {
+		if (pos < 0 || pos >= eventList.size()) {
+			Log.e(TAG, caller + ": position " + pos + " outside list of " + eventList.size() + " events");
+		}
 	}
 
 	@Override
@@ -67,13 +89,19 @@
 		// recycled row's tag.
 		ViewHolder holder = null;
 
-		if (inflater == null)
+		if (inflater == null) {
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				Log.e(TAG, "getView: LAYOUT_INFLATER_SERVICE returned null for position " + position);
+			}
+		}
 
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.new_event_list_row, null);
+			inflatedRows++;
+			Log.d(TAG, "getView: inflated row " + inflatedRows + " for position " + position);
 
 			holder = new ViewHolder();
 
@@ -86,8 +114,23 @@
 			holder.event_location_select = (TextView) convertView
 					.findViewById(R.id.event_location_select);
 
-			// One typeface is created per new row and applied to all three text views.
-			Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
+			if (holder.thumbnail_select == null || holder.event_name_select == null
+					|| holder.event_date_select == null || holder.event_location_select == null) {
+				Log.e(TAG, "getView: new_event_list_row is missing a view (thumbnail="
+						+ (holder.thumbnail_select != null) + ", name=" + (holder.event_name_select != null)
+						+ ", date=" + (holder.event_date_select != null) + ", location="
+						+ (holder.event_location_select != null) + ")");
+			}
+
+			// One typeface is created per new row and applied to all three text views. A missing or
+			// unreadable font asset is logged before the exception is passed on.
+			Typeface customFont;
+			try {
+				customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: cannot load the row font asset for position " + position, e);
+				throw e;
+			}
 			holder.event_name_select.setTypeface(customFont);
 			holder.event_date_select.setTypeface(customFont);
 			holder.event_location_select.setTypeface(customFont);
@@ -97,20 +140,40 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+			}
 
 		}
 
+		logIfOutOfRange("getView", position);
 		EventList m = eventList.get(position);
+		if (m == null) {
+			Log.e(TAG, "getView: event at position " + position + " is null");
+		}
 
 		// The logo URL is built by plain concatenation and stored on the holder. For a logo of
 		// "a.png" it is WEBSERVICE_URL + ATTENDEE_IMAGE_URL + "a.png"; a null logo gives the text
 		// "null" at the end.
 		holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + m.getLogo();
+		if (m.getLogo() == null) {
+			Log.w(TAG, "getView: event at position " + position + " has no logo; image URL is "
+					+ holder.image_url);
+		}
+		if (m.getName() == null || m.getEvent_start() == null || m.getLocation() == null) {
+			Log.w(TAG, "getView: event at position " + position + " has missing fields (name="
+					+ m.getName() + ", start=" + m.getEvent_start() + ", location=" + m.getLocation() + ")");
+		}
 
 		holder.event_name_select.setText(m.getName());
 		// The start value is shown exactly as the data object returns it, with no date formatting.
 		holder.event_date_select.setText(m.getEvent_start());
 		holder.event_location_select.setText(m.getLocation());
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + position + " name=" + m.getName() + " start="
+					+ m.getEvent_start() + " location=" + m.getLocation());
+		}
 
 		return convertView;
 	}
